Adding a list of ids to a dialog tracker runs the change callback once for every id, so an owner that reacts by checking for the current dialog repeats that work for each entry and sees the list half stored. Owners should be able to choose, when they create a tracker, to hear about a whole list once, after all of it is stored. With that choice, an empty list should stay silent and a list containing null should be refused without storing any of it. Trackers created as they are today must behave exactly as before.

At present addIds walks the list and hands each entry to addId, which stores the id and then invokes onChange straight away. The header says as much: three ids, three calls. Nothing lets an owner ask for anything else, because the constructor takes only the callback and keeps only that.

This matters because of what the callback is for. The overlay dialog builds its tracker with a lambda that calls update(), and it detaches its view when isCurrentDialog() is true; that check probably sits inside update(). Ids are not taken out between the calls, so once a matching id is stored, every later call for the same list finds the match again. The owner would then run its reaction repeatedly for what is one change from its point of view.

Take a current id of "a" and a list of "a", "b", "c". Under the present lines the callback runs three times, with one, two and then three ids stored, and a check made in it answers true each time. If the current id is "c" instead, the three checks give false, false, true, so the first two calls report on a list that is only partly in place. With a single notification, both cases give one call, made with all three ids stored, and the check answers true once.

I don't want to change the default. The per-id calls are documented in the header and again in the comment inside addId, and some owner may count on them. So this becomes a choice fixed at construction and held in a final boolean. An alternative is a separate method for silent bulk adding, but then every call site has to remember which one to use, while the preference really belongs to the owner that supplies the callback. A setter would be worse still, since the behaviour could flip halfway through a tracker's life.

The existing one-argument constructor has to stay, because Kotlin code creates trackers with a bare trailing lambda. I keep it and let it delegate with false. In the new constructor I put the boolean first and the callback last, so a Kotlin owner can still write the lambda outside the parentheses after passing the flag. The overloads differ in argument count, so existing calls resolve as they do now. The null check on the callback moves into the two-argument constructor with the same parameter name, so it covers both ways in.

Inside addIds the batched path copies the list first, checks every entry, then stores them all and invokes the callback. The order is deliberate. In the per-id path a null in second position throws after the first id is stored and announced, which is at least consistent: whatever is stored has been reported. If the batched path stored as it went, the same null would leave an id stored with no callback for it. Checking everything up front means the list "a", null, "c" throws and leaves the tracker as it was. Copying first also means that the entries checked are exactly the entries stored.

An empty list needs an explicit decision. The present loop never enters its body for one, so no callback runs. A batched path that always invoked the callback at the end would announce a change that did not happen, so I guard for emptiness and stay silent there as well. A list with one entry gives one call in either mode. Single adds through addId are unaffected by the flag: each still stores and then notifies immediately.

One difference follows if the callback itself throws. In the per-id path the exception stops the loop, so later entries are never stored; in the batched path the whole list is already in place by then. That fits the promise that the owner is told after the list is complete, and it only concerns owners who opt in. The header and the comment in addId both describe per-id calls as the only behaviour, so both need to mention the exception, and addIds deserves a description of its two modes.

A test should pin the default first: three ids through the one-argument constructor give three calls. With the flag on, the same list gives one call, and isCurrentDialog() read within that call is true even when the match is the last entry. An empty list gives no call. A list with a null in the middle throws, makes no call, and a current id equal to its first entry is still not matched afterwards. Finally, two addId calls on a batching tracker give two calls.

@@ -1,6 +1,8 @@
 /*
  * Collects ids for one owner and checks them against a single process-wide current dialog id.
  * Every id added fires the onChange callback once, so addIds with three ids calls it three times.
+ * A tracker created with notifyOncePerBatch differs in addIds only: it stores the whole list and
+ * then calls onChange a single time.
  * isCurrentDialog compares the stored ids with the static value, which is set through the
  * companion or storeCurrentDialogId.
  */
@@ -34,6 +36,10 @@
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final Function0<Unit> onChange;
+    /**
+     * When true, addIds reports a whole list with one callback instead of one per id.
+     */
+    private final boolean notifyOncePerBatch;
 
     public static final class DialogIdTrackerCompanion {
         public DialogIdTrackerCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -49,8 +55,20 @@
         }
     }
 
+    /**
+     * Creates a tracker that fires onChange for every single id, also within addIds.
+     */
     public DialogIdTracker(Function0<Unit> onChange) {
+        this(false, onChange);
+    }
+
+    /**
+     * Creates a tracker that can report each addIds list as one change. The callback comes last so
+     * that Kotlin callers can pass it as a trailing lambda.
+     */
+    public DialogIdTracker(boolean notifyOncePerBatch, Function0<Unit> onChange) {
         Intrinsics.checkNotNullParameter(onChange, "onChangeCallback");
+        this.notifyOncePerBatch = notifyOncePerBatch;
         this.onChange = onChange;
     }
 
@@ -68,12 +86,30 @@
     public final void addId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.ids.add(id);
-        // Runs after each single add, including each one made inside addIds.
+        // Runs after each single add, including each one made inside addIds when the tracker does
+        // not notify once per batch.
         this.onChange.invoke();
     }
 
+    /**
+     * Adds all ids of the list in order. By default onChange runs after each of them. With
+     * notifyOncePerBatch it runs once, after the last one is stored, and not at all for an empty
+     * list; a list holding null is then rejected as a whole.
+     */
     public final void addIds(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (this.notifyOncePerBatch) {
+            ArrayList<String> batch = new ArrayList<>(list);
+            // Check everything first, so that no id is stored without its callback.
+            for (String id : batch) {
+                Intrinsics.checkNotNullParameter(id, "id");
+            }
+            if (!batch.isEmpty()) {
+                this.ids.addAll(batch);
+                this.onChange.invoke();
+            }
+            return;
+        }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             addId(it.next());
